The hotel reviews screen forgets where the reader is. If someone follows a few links inside the review page and presses back, the whole screen closes instead of returning to the previous page. If the system destroys and recreates the screen, the link and title are gone, so it comes back blank and untitled. Back should step through the visited pages and leave only from the first one. The header button should still leave at once. The link, title and visited pages should survive recreation, and the progress indicator should also show when an earlier page reloads.

Today `onBackPressed` has one meaning: leave. It begins at once with `stopLoading`, `clearHistory` and `removeAllViews` on `webView`, and the comment at the top says that the dialog is then dismissed or the fragment popped. Nothing asks the WebView whether it has an earlier page. Yet the screen lets the reader follow links inside the page, because the client shows the indicator for each one and returns false. A history therefore builds up that no control can reach.

The second gap concerns state. `link` and `title` are plain properties that start as null, and `newInstance` sets them on the instance it creates. When the system recreates a fragment, it uses the empty constructor and never calls `newInstance`, so both properties are null again. `setups` then ends with `loadUrl(link ?: "")`, which loads an empty address, and the header receives a null title. The visited pages are lost as well, since they live only inside the WebView.

Both gaps have the same cause: the reader's position belongs to nobody but the current WebView, and the code only ever discards it. I treat them as one piece of work. Stepping back through pages is of limited use if a rotation wipes the history, and restoring the history is of limited use if back cannot walk through it.

For back, I let `onBackPressed` check `canGoBack` and call `goBack` when it is true. Otherwise it calls a private function, `leaveReviews`, which holds the existing clearing and closing code. WebView already keeps an ordered list of pages, so a separate stack of URLs filled from `shouldOverrideUrlLoading` would only duplicate it. It would also be less accurate, because that callback does not report every navigation and a server redirect would look like a page the reader had chosen.

The header button needs a decision, because its listener currently calls `onBackPressed`. If I left it alone, it would step through pages too. Some external sites forward the reader by script, and stepping back onto such a forwarding page can send the reader straight forward again. With both controls stepping, there might be no way out of the screen. I therefore point the header listener at `leaveReviews`, so the button keeps its present effect and always offers an exit.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, the first back press clears the WebView and closes the screen from C. Under the new lines, the first press finds `canGoBack` true and goes to B, the second goes to A, and the third finds it false and leaves. Pressing the header button on C leaves immediately, as it does now.

For state, I save `link`, `title` and a bundle of visited pages in `onSaveInstanceState`, and read them back in `onCreate`. Fragment arguments would be the usual home for the first two, but both are public mutable properties, and other code may assign them after construction. Arguments written in `newInstance` would miss such an assignment, whereas saving the current values covers it. It also leaves `newInstance` and the property names as they are.

The visited pages come from `WebView.saveState`, which writes the back and forward list into a bundle, and they return through `restoreState`, which loads the page that was current. Saving only the current URL would be simpler, but back would then leave straight from a restored page C instead of going to B. Both calls return the list, so I can tell whether they produced anything useful. I treat a null or empty list as no saved pages, and in that case `setups` loads `link` exactly as before.

There is also a quieter case, where the fragment survives but its view is destroyed and built again. This probably happens on phones when another fragment replaces this one on the activity's stack. The properties survive there, but the new WebView starts empty and reloads the original link. I therefore capture the pages in `onDestroyView` into a private `visitedPages` property, which `setups` uses when the next view is created.

That property also matters when the state is saved twice in a row. A fragment restored without a view has a null `webView`, so a capture yields nothing, and writing that null would lose pages that were saved earlier. `onSaveInstanceState` therefore falls back to `visitedPages` when the capture is empty. `setups` clears the property as soon as it reads it, so a later call to `setups` loads the link rather than replaying an old history.

As a second example, suppose the link is page A, the title is "Guest reviews", the reader is on C, and the system recreates the screen. Today the new instance has a null `link` and a null `title`, so it loads an empty string under an empty header. With the change, `onCreate` brings back A and "Guest reviews", and `restoreState` reloads C. A back press then goes to B. If the restore fails, the screen opens A with its title, which is still better than a blank page.

The progress indicator needs attention as well. `goBack` and `restoreState` do not go through `shouldOverrideUrlLoading`, so a slow return to an earlier page would show no sign of loading. I show the indicator in `onPageStarted`, and the existing `onPageFinished` hides it. Calling `showProgressbar` next to `goBack` would be riskier, because a step within a single document may never report a finished page and the indicator could stay up. The indicator can now be requested twice for one load. Redirects can already cause that today, so it is probably harmless, but `showProgressbar` should be checked for it.

Two limits remain. The saved pages count towards the size of the activity's saved state, so an unusually long browsing session makes that state larger. Review pages rarely lead to long histories, so I do not add a cap now. Also, the system back key has to reach `onBackPressed` for stepping to work. The base class probably arranges this both for the activity and for the tablet dialog, but the dialog case should be confirmed on a tablet.

Tests should pin down the decision in `onBackPressed`: with an earlier page it goes back and the screen stays, and without one it leaves. The header button should leave even when history exists. A recreation test should check that the title and link return and that back still reaches the previous page, and another should destroy and rebuild only the view. A last case should supply saved state without any pages and confirm that the original link is loaded.

@@ -1,15 +1,18 @@
 /*
  * Shows an external hotel review page in a WebView, with the given title in the header.
  * newInstance sets link and title, and onViewCreated shows the progress indicator and calls
- * setups, which configures the WebView and loads the link. BookingWebViewClient shows the
- * indicator again for each followed link and hides it when a page finishes. Leaving stops loading
- * and clears the WebView, then dismisses the dialog on tablets or pops HomeActivity's fragment
- * stack on phones.
+ * setups, which configures the WebView and loads the link, or restores the pages visited before
+ * the view was destroyed. BookingWebViewClient shows the indicator again for each followed link
+ * and each page that starts loading, and hides it when a page finishes. onBackPressed steps back
+ * through the visited pages and leaves from the first one, while the header button always leaves.
+ * Leaving stops loading and clears the WebView, then dismisses the dialog on tablets or pops
+ * HomeActivity's fragment stack on phones.
  */
 package com.alnenor.android.ui.fragment.hotels
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,59 @@
     var link: String? = null
     var title: String? = null
 
+    /**
+     * WebView state with the pages visited so far, kept while there is no view to hold them.
+     * setups takes it over when the next view is created.
+     */
+    private var visitedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment does not go through newInstance, so its values come from here.
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK)
+            title = savedInstanceState.getString(STATE_TITLE)
+            visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LINK, link)
+        outState.putString(STATE_TITLE, title)
+        // Without a view there is nothing to capture, and the pages kept earlier still apply.
+        outState.putBundle(STATE_VISITED_PAGES, captureVisitedPages() ?: visitedPages)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next WebView starts with no history.
+        visitedPages = captureVisitedPages()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the WebView's back/forward list as a Bundle, or null if no page was visited yet.
+     */
+    private fun captureVisitedPages(): Bundle? {
+        val state = Bundle()
+        val history = webView?.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
     override fun onBackPressed() {
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+        } else {
+            leaveReviews()
+        }
+    }
+
+    /**
+     * Closes the screen, no matter how many pages were visited.
+     */
+    private fun leaveReviews() {
         // clear WebView
         webView?.stopLoading()
         webView?.clearHistory()
@@ -84,7 +139,8 @@
         homeHeader.reset()
         homeHeader.title?.text = title
         homeHeader.leftButton?.setImageResource(R.drawable.nav_back)
-        homeHeader.leftButton?.setOnClickListener { onBackPressed() }
+        // A page that forwards by script can undo every step back, so this button always leaves.
+        homeHeader.leftButton?.setOnClickListener { leaveReviews() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +171,16 @@
         webView?.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
         webView?.setWebViewClient(BookingWebViewClient())
 
-        webView?.loadUrl(link ?: "")
+        // The saved pages are used once. From here on the WebView holds the history itself.
+        val savedPages = visitedPages
+        visitedPages = null
+
+        // restoreState loads the page that was current. The link is loaded on the first visit, and
+        // also when nothing could be restored.
+        val restoredPages = savedPages?.let { webView?.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView?.loadUrl(link ?: "")
+        }
     }
 
     inner class BookingWebViewClient : WebViewClient() {
@@ -129,6 +194,12 @@
             return false
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // Going back and restoring pages do not pass through shouldOverrideUrlLoading.
+            showProgressbar()
+            super.onPageStarted(view, url, favicon)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             hideProgressbar()
             super.onPageFinished(view, url)
@@ -136,6 +207,10 @@
     }
 
     companion object {
+        private const val STATE_LINK = "reviews_link"
+        private const val STATE_TITLE = "reviews_title"
+        private const val STATE_VISITED_PAGES = "reviews_visited_pages"
+
         fun newInstance(link: String?, title: String?): HotelReviewsSourcesRedirectFragment {
             val fragment = HotelReviewsSourcesRedirectFragment()
 
